The PostgreSQL connection stats return a per-database and a per-application breakdown, but the entries in both lists come back in no defined order. Someone checking which database or application is using up connections has to scan the whole list, and the order can shift as names come and go.

Both breakdowns should start with the entry holding the most connections and run down to the one holding the fewest. Entries with equal counts should be in name order, so that the result is repeatable. This should apply to both ways of fetching the stats, with the figures themselves unchanged.

Both stats methods fold their grouped rows into two maps, one keyed by database name and one by application name, and then copy the map values straight into the lists set on the result. The maps are HashMaps, so the list order is whatever the hash buckets give. The comments beside both copies admit it: the order is not defined. That is the whole cause. The totals are fine, but the presentation throws away the thing a reader of connection usage most wants to know.

The order matters because these lists answer one question: who is holding the connections. When a server gets close to its limit, the entry to look at is the largest one, and today it can sit anywhere. HashMap order also depends on which names are present, so a new application connecting can resize the table and move existing entries around between two refreshes.

A concrete case: db1 has 3 active and 4 idle, db2 has 12 idle, and db3 has 7 active. With the present copy from a default-sized HashMap on a current JDK, the hashes put the values out as db1, db3, db2, so the busiest database comes last. Nothing in the HashMap contract promises even that. With the new ordering the list is db2 with 12, then db1 with 7, then db3 with 7. The beans are the same objects with the same counters; only their positions differ.

The tie between db1 and db3 needs a rule of its own. If I sorted on the count alone, equal entries would keep their incoming HashMap order, and the result would still not be repeatable. Copying the map into a TreeMap first gives name order, and Collections.sort is stable, so equal counts stay in that name order. This also means the comparator needs only the counts and never has to ask a bean for its name, since the map key already carries it.

Ordering in SQL is the obvious alternative, but it does not fit. The second query returns counts grouped by state, database and application, so an order by there ranks individual state rows, not the folded totals per database or per application. Anything the query orders is then lost in the maps anyway. Replacing the HashMaps with TreeMaps for the accumulation itself gives alphabetical lists, which is repeatable but still leaves the busiest entry buried. The ordering has to happen after the fold, at the point where the lists are built.

For the size of an entry I add up the seven state counters: active, blank, disabled, fast path, idle, idle in transaction and idle in transaction aborted. That is the same sum the loop hands to setUsedConnection, so the order agrees with the used figure on each entry. Reading the used figure back looks shorter, but whether both beans offer a getter for it still has to be checked, whereas the counter getters are already in use. The sum is returned as a long and compared with Long.compare, which avoids the overflow trap of subtracting two counts.

The two beans are separate types, and I know of no common parent, so I write one small sorting method for each and call both from each stats method. Copying the comparators inline into getPostgressforALL and getPostgressStats instead puts four of them in the class, and the two paths can drift apart. With the shared methods, the JDBC path and the Hibernate path necessarily follow the same rule. The Database class calls both methods with the test run, so fixing only one of them leaves its callers with two different behaviours.

A few edge cases are worth checking. A list with one entry is unaffected. A row without a database name probably arrives under an empty string rather than null, which matters because a TreeMap rejects null keys; an empty name then simply comes first among entries with the same count. Name order is plain String order, so upper case sorts ahead of lower case. That is acceptable for a tie-break whose job is to be predictable.

Callers notice only the order. The types passed to setApplicationStats and setDatabaseConnectionUsage stay ArrayLists of the same beans, and no entry is dropped or merged. A consumer that does its own sorting still gets the order it asks for. The two comments that call the order undefined become false, so they have to change, and the description at the top of the file should mention the ordering too.

A test should feed grouped rows where the largest total is spread over several states, so that ranking by a single state fails. It should include two names with equal totals and assert their name order, and check that the used figures match what the rows add up to. Running the same rows through both stats methods and comparing the sequence of names pins down that the two paths agree.

@@ -5,8 +5,9 @@
  * uses a plain JDBC connection built from the Hibernate configuration file, the other a Hibernate
  * session chosen by test run. The first query fills the counts and percentages on PostgresStats.
  * The second returns connection counts grouped by state, database and application, which are
- * folded into two maps whose values become the lists on the result. Caught exceptions are logged
- * and the method then returns null instead of throwing.
+ * folded into two maps whose values become the lists on the result, ordered from the most
+ * connections to the fewest. Caught exceptions are logged and the method then returns null
+ * instead of throwing.
  */
 package com.dorrerio.gui.server.dbmonitoring.dao.impl;
 
@@ -25,9 +26,12 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -434,11 +438,9 @@
 							+ appsStats.getIdle_in_transaction() + appsStats.getIdle_in_transaction_aborted());
 					applictionStatsMap.put(appsName, appsStats);
 				}
-				// Both lists are copied from HashMap values, so their order is not defined.
-				ArrayList<PostgresApplicationStats> arrayList = new ArrayList<PostgresApplicationStats>(
-						applictionStatsMap.values());
-				ArrayList<PostgresDatabaseConnections> dbListConnUsage = new ArrayList<PostgresDatabaseConnections>(
-						databaseConnUsageMaps.values());
+				// Both lists run from the most connections to the fewest, with ties in name order.
+				ArrayList<PostgresApplicationStats> arrayList = sortApplications(applictionStatsMap);
+				ArrayList<PostgresDatabaseConnections> dbListConnUsage = sortDatabases(databaseConnUsageMaps);
 
 				postgresStats.setApplicationStats(arrayList);
 				postgresStats.setDatabaseConnectionUsage(dbListConnUsage);
@@ -483,6 +485,47 @@
 	}
 
 	
+	/**
+	 * Lists the per-database figures from the most connections to the fewest.
+	 */
+	private static ArrayList<PostgresDatabaseConnections> sortDatabases(Map<String, PostgresDatabaseConnections> byName) {
+		// The TreeMap supplies name order, and the stable sort keeps it for equal counts.
+		ArrayList<PostgresDatabaseConnections> sorted = new ArrayList<PostgresDatabaseConnections>(
+				new TreeMap<String, PostgresDatabaseConnections>(byName).values());
+		Collections.sort(sorted, new Comparator<PostgresDatabaseConnections>() {
+			@Override
+			public int compare(PostgresDatabaseConnections first, PostgresDatabaseConnections second) {
+				return Long.compare(countConnections(second), countConnections(first));
+			}
+		});
+		return sorted;
+	}
+
+	private static long countConnections(PostgresDatabaseConnections conn) {
+		return conn.getActiveConnections() + conn.getBlank() + conn.getDisabled() + conn.getFastPathFunctionCall()
+				+ conn.getIdle() + conn.getIdle_in_transaction() + conn.getIdle_in_transaction_aborted();
+	}
+
+	/**
+	 * Lists the per-application figures by the same rule as sortDatabases.
+	 */
+	private static ArrayList<PostgresApplicationStats> sortApplications(Map<String, PostgresApplicationStats> byName) {
+		ArrayList<PostgresApplicationStats> sorted = new ArrayList<PostgresApplicationStats>(
+				new TreeMap<String, PostgresApplicationStats>(byName).values());
+		Collections.sort(sorted, new Comparator<PostgresApplicationStats>() {
+			@Override
+			public int compare(PostgresApplicationStats first, PostgresApplicationStats second) {
+				return Long.compare(countConnections(second), countConnections(first));
+			}
+		});
+		return sorted;
+	}
+
+	private static long countConnections(PostgresApplicationStats apps) {
+		return apps.getActiveConnections() + apps.getBlank() + apps.getDisabled() + apps.getFastPathFunctionCall()
+				+ apps.getIdle() + apps.getIdle_in_transaction() + apps.getIdle_in_transaction_aborted();
+	}
+
 	/**
 	 * Produces the same statistics as getPostgressforALL, but runs both queries through a
 	 * Hibernate session for the given test run and reads each raw row as an Object[] by column
@@ -697,11 +740,9 @@
 							+ appsStats.getIdle_in_transaction() + appsStats.getIdle_in_transaction_aborted());
 					applictionStatsMap.put(appsName, appsStats);
 				}
-				// Copied from HashMap values, so list order is not defined.
-				ArrayList<PostgresApplicationStats> arrayList = new ArrayList<PostgresApplicationStats>(
-						applictionStatsMap.values());
-				ArrayList<PostgresDatabaseConnections> dbListConnUsage = new ArrayList<PostgresDatabaseConnections>(
-						databaseConnUsageMaps.values());
+				// Same ordering as in getPostgressforALL: most connections first, ties in name order.
+				ArrayList<PostgresApplicationStats> arrayList = sortApplications(applictionStatsMap);
+				ArrayList<PostgresDatabaseConnections> dbListConnUsage = sortDatabases(databaseConnUsageMaps);
 
 				postgresStats.setApplicationStats(arrayList);
 				postgresStats.setDatabaseConnectionUsage(dbListConnUsage);
